The area list crashes instead of degrading when its data is not exactly what it expects. A non-header entry that carries no area bean, or a missing entry, brings the app down with a NullPointerException when the row is bound. A view type requested for a position outside the list throws rather than falling back. Such rows should show as blank and ignore taps, so a selection is never posted without a real area. A recycled row must also never keep the tap behaviour of the area it showed before. Well-formed header and area rows must behave exactly as they do today.

The adapter mixes two kinds of entries in one list. `getItemViewType` returns 0 when `entry.isHeader()` is true and 1 otherwise. `setViewHolder` turns 0 into an `AreaHeaderHolder` and everything else into an `AreaHolder`. The body holder's `bindArea` reads `area.getT()` and immediately calls `getName()` on the result, then installs a listener that posts a `RegionSelection` with that bean.

The weak spot is how much a body row assumes. Anything that is not a header is treated as a body, and a body is assumed to carry a bean. Suppose an entry with `isHeader()` false but no bean is bound. `areaBean` is null and `areaBean.getName()` throws before the row appears, so the whole screen goes down. If `area` itself is null, `area.getT()` throws even earlier.

`getItemViewType` has a related gap. It checks that `dataList` is non-null and non-empty, but it never checks that `position` lies inside the list, so `dataList.get(position)` can throw IndexOutOfBoundsException. It also dereferences `entry` without looking at it. The -1 it returns for an empty list shows that the author meant "no usable entry" to fall back rather than fail. I want that fallback to cover every case where there is no entry to classify, not only the empty list.

One option is to leave type classification alone and hope the data is always clean. But the adapter is the only place that sees each row, so a crash here is the least helpful outcome. Another option is a separate third holder type with its own layout for bad entries. That needs a new layout resource I would have to invent, and it buys nothing. The body holder can render a blank row itself. The default branch of `setViewHolder` already sends unknown types to a body holder, so the body holder is the natural place to handle "no area".

The subtle part is recycling. `bindArea` currently replaces the click listener on every bind, which is what keeps recycled rows honest. If I make `bindArea` simply return early when there is no bean, a holder that last showed, say, one area would keep that area's name and its listener. Tapping the blank row would then post a `RegionSelection` for the stale area, which is worse than the crash. So the no-area path has to clear the text, drop the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call matters because removing a listener does not make a view unclickable again. The normal path needs no change for the reverse direction, because `setOnClickListener` with a real listener marks the view clickable again when a valid area is later bound to that holder.

For readability I also want names for the view types instead of bare 0, 1 and -1 spread across two methods. I will add private constants `TYPE_HEADER`, `TYPE_BODY` and `TYPE_UNKNOWN` with exactly the same values 0, 1 and -1. They are private to the adapter, so nothing outside depends on them, and the numbers RecyclerView sees stay the same.

`getItemViewType` will return `TYPE_UNKNOWN` when `dataList` is null, when `position` is negative or not below `dataList.size()`, and when the entry at that position is null. Otherwise it returns `TYPE_HEADER` or `TYPE_BODY` from `isHeader()` as before. An empty list still yields -1, and a header or body entry still yields 0 or 1, so valid data behaves as it does now.

`setViewHolder` keeps its shape: the header type gets a header holder, and the body type and the default both get a body holder. The comment above it currently says only that unknown types fall through. It has to say that the body holder now shows an empty, untappable row when there is no area. The comment in `getItemViewType` about the null and size check only guarding `dataList.get` becomes inaccurate and needs rewriting. So does the class comment, which describes body rows as always showing a name and posting a selection.

Take a list of three entries: a header with letter "A", a body carrying an area named "Anhui", and a body whose `getT()` is null. Position 1 gives type 1 today and tomorrow. The row shows "Anhui", and a tap posts a `RegionSelection` with that bean. Position 2 gives type 1 today, and binding it throws a NullPointerException at `getName()`. Under the new lines it still gives type 1, but `bindArea` sees the null bean, sets the text to the empty string, removes the listener and makes the row unclickable. Nothing is posted on tap.

Now ask the same three-item list for the type of position 5. Today `dataList.get(5)` throws IndexOutOfBoundsException. With the change it returns -1, which `setViewHolder` maps to a body holder. If that holder were ever bound to a null entry, `bindArea` would treat it as a row without an area instead of dereferencing null.

Header rows are untouched. `bindHeader` still reads only `getLetter()`, and a header is only classified as such once the entry is known to be non-null. The activity that uses this adapter only calls the no-argument constructor, which does not change, so it compiles and behaves as before.

A test should pin down four things. The type for a position past the end is -1 rather than an exception. A body entry without a bean binds without throwing and leaves the row unclickable with empty text. A holder bound first to a valid area and then to a bean-less entry posts nothing when clicked. Rebinding that holder to a valid area makes it clickable again and posts the new area.

@@ -2,7 +2,8 @@
  * Displays an alphabetic list of areas in which letter header rows are mixed with area rows.
  * getItemViewType marks header entries as type 0 and body entries as type 1, and setViewHolder
  * picks the matching holder. A header row shows only its letter. A body row shows the area name
- * and posts a RegionSelection carrying the AreaBean on the event bus when tapped.
+ * and posts a RegionSelection carrying the AreaBean on the event bus when tapped. A body row whose
+ * entry carries no AreaBean is shown empty and ignores taps, so no selection is posted for it.
  */
 package com.fenvolix.dyl.server.adapter;
 
@@ -24,16 +25,20 @@
  */
 
 public class AreaAdapter extends CommonRecyclerAdapter<HeaderAndBody<AreaBean>> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public CommonHolder<HeaderAndBody<AreaBean>> setViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0, including the -1 that getItemViewType returns for an empty list,
-        // falls through to a body holder.
+        // Any type other than TYPE_HEADER, including TYPE_UNKNOWN, falls through to a body holder.
+        // A body holder bound to an entry without an area shows an empty row that ignores taps.
         CommonHolder holder = null;
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 holder = new AreaHeaderHolder(parent.getContext(), parent);
                 break;
-            case 1:
+            case TYPE_BODY:
                 holder = new AreaHolder(parent.getContext(), parent);
                 break;
             default:
@@ -45,19 +50,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null and size check only guards dataList.get; with no data the method returns -1
-        // instead of throwing.
-        if (dataList != null && dataList.size() > 0){
-            HeaderAndBody<AreaBean> entry = dataList.get(position);
-            // Header entries carry a letter read by getLetter, while body entries carry the bean
-            // read by getT, so the type chosen here decides which of the two accessors is used.
-            if (entry.isHeader()){
-                return  0;
-            } else {
-                return 1;
-            }
+        // With no data, a position outside the list or a missing entry the method returns
+        // TYPE_UNKNOWN instead of throwing.
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return TYPE_UNKNOWN;
         }
-        return -1;
+        HeaderAndBody<AreaBean> entry = dataList.get(position);
+        if (entry == null){
+            return TYPE_UNKNOWN;
+        }
+        // Header entries carry a letter read by getLetter, while body entries carry the bean
+        // read by getT, so the type chosen here decides which of the two accessors is used.
+        if (entry.isHeader()){
+            return TYPE_HEADER;
+        } else {
+            return TYPE_BODY;
+        }
     }
 
     private class AreaHolder extends CommonHolder<HeaderAndBody<AreaBean>>{
@@ -80,9 +88,13 @@
 
         public void bindArea(HeaderAndBody<AreaBean> area){
             // The bean is final so the click listener captures the area bound now; because the
-            // listener is replaced on every bind, a recycled holder always posts the area it
-            // currently shows.
-            final AreaBean areaBean = area.getT();
+            // listener is replaced or cleared on every bind, a recycled holder always posts the
+            // area it currently shows, and never an earlier one.
+            final AreaBean areaBean = area == null ? null : area.getT();
+            if (areaBean == null){
+                clearArea();
+                return;
+            }
             String name = areaBean.getName();
             nameView.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,14 @@
                     EventBusHolder.getInstance().post(new RegionSelection(areaBean));
                 }
             });
+        }
+
+        private void clearArea(){
+            // Removing the listener alone leaves the row clickable, so clickability is dropped
+            // too; the next bind with a real area restores it through setOnClickListener.
+            nameView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
